The cached-method aspect spreads one concern across the whole of doAround. The text read from Redis is cast in two separate places. The "null" placeholder is written in the middle of the locked section but recognised only at the very end. A `result` variable is carried through the method even though every path could return directly.

I want the storage format handled in one place, so that the placeholder rule and the JSON encoding are read and changed together. Behaviour must not change: the same keys, stored text, timeouts, lock handling, returned objects and exceptions.

Today doAround resolves the key, reads Redis without a lock, and on a miss or forceRefresh takes the Redisson lock and reads again. If it still has nothing, it proceeds, encodes the result and stores it. Otherwise it falls through to a tail that decodes the cached text. Around the lock and SpEL code, the cache format itself is handled piece by piece. `(String) redisTemplate.opsForValue().get(key)` appears twice, once before the lock and once inside the try. The encoding is an if/else that uses NULL_VALUE for a null result instead of calling JsonUtils.toJson. The decoding is a second if/else near the end that maps NULL_VALUE back to null and otherwise calls JsonUtils.fromJson with method.getReturnType().

The awkward part is that the two halves of one format rule sit about thirty lines apart, with the lock logic between them. If someone changes how a null result is stored and misses the other half, the cache silently returns the placeholder text as data, or fails to parse it. `Object result = null;` is declared at the top only so that both exits can assign it before returning. The locked branch even does `result = object; return result;` where a plain return would do.

I want small private methods that own the format. readCache(key) does the cast read. writeCache(key, object, timeout) applies the placeholder, serialises and stores with TimeUnit.SECONDS. decode(value, returnType) reverses the placeholder or deserialises. doAround then reads as control flow only: read, lock, re-read, proceed and write, or decode. Both exits return directly, and the `result` variable goes away. writeCache takes the timeout as a long. The existing call already passed redisCache.timeout() to the `set(key, value, long, TimeUnit)` overload, so whatever type the annotation declares must already widen to long.

I also thought about pulling the SpEL key resolution out, since it is the longest block. The problem there is that the forceRefresh unboxing sits inside the same loop that fills the evaluation context. The NullPointerException for a null forceRefresh currently comes before any placeholder is evaluated. Splitting that loop is a separate job with its own ordering question. The format logic is the part that is duplicated, so I keep to it. I leave NULL_VALUE as it is. The helpers are instance methods, so they can use the field directly.

The behaviour stays identical. On a miss the method still proceeds inside the lock, and the caller still gets the live object rather than one rebuilt from JSON. The stored text is still NULL_VALUE for a null result and JsonUtils.toJson(object) otherwise, with the same timeout and the same unit. The unlock in the finally block is untouched. On a hit at either read, the log line "使用缓存数据。" still comes first. After it, an exact match with NULL_VALUE gives null, and anything else goes through JsonUtils.fromJson with the erased return type. I move the existing comments along with the code they describe: the one about seconds, the one about the live object, and the one about erased generics. That way none of them end up describing lines that no longer sit beneath them.

Two example calls show this. Take a key "user:#{#id}" with id = 7, and suppose the method returns null. Today the locked branch stores "null" under "user:7" and returns null. A later call finds "null", skips the lock, and the tail turns it back into null. After the change, writeCache stores the same "null" and doAround returns null. The later hit goes through decode, which matches NULL_VALUE and returns null. Now suppose the method returns an object. Both before and after, its JsonUtils.toJson text is stored and the same instance is handed back. A subsequent hit is deserialised into method.getReturnType() exactly as before.

Callers of the annotation notice nothing, because doAround keeps its signature and its pointcut. The exception messages for a blank key and a failed tryLock are unchanged. The forceRefresh handling and the SpEL loop are outside these regions and stay as they are.

A test should pin down the round trip through the helpers. A null result should be stored as "null" and come back as null on the next call. A non-null result should be returned as the same instance on the loading call and as an equal deserialised value on the cached call. With forceRefresh set to true, the method should proceed even when the key already holds a value, and the stored text should be overwritten. Those three cases cover both exits and both branches of the format rule.

@@ -59,8 +59,6 @@
     @Around("pointcut()")
     public Object doAround(ProceedingJoinPoint joinPoint) throws Throwable {
 
-        Object result = null;
-
         //获取方法输入参数
         MethodSignature methodSign = (MethodSignature) joinPoint.getSignature();
         Method method = methodSign.getMethod();
@@ -112,7 +110,7 @@
 
 
         // First read is lock-free; a hit skips the lock entirely.
-        String value = (String) redisTemplate.opsForValue().get(key);
+        String value = readCache(key);
         log.info("forceRefresh=={}", forceRefresh);
         if (value == null || forceRefresh) {
             /** 防止穿透必须得加锁 */
@@ -139,25 +137,13 @@
                 // Another caller may have filled the cache while this one waited, so waiters reuse
                 // that value instead of calling the method again; forceRefresh still forces a
                 // call.
-                value = (String) redisTemplate.opsForValue().get(key);
+                value = readCache(key);
                 if (value == null || forceRefresh) {
                     log.info("缓存没有拿到数据，查询底层方法。");
                     Object object = joinPoint.proceed();
-
-                    String json = null;
-                    if (object == null) {
-                        json = NULL_VALUE;
-                    } else {
-                        json = JsonUtils.toJson(object);
-                    }
-
-
-                    // Stored with the annotation's timeout, interpreted as seconds.
-                    redisTemplate.opsForValue().set(key, json, redisCache.timeout(), TimeUnit.SECONDS);
-
-                    result = object;
+                    writeCache(key, object, redisCache.timeout());
                     // The caller receives the live object, not a copy rebuilt from the JSON.
-                    return result;
+                    return object;
                 }
             } finally {
                 // Releases the lock on every exit from the try, including when the method throws.
@@ -168,17 +154,30 @@
 
         // Reached on a hit at either the first read or the locked re-read.
         log.info("使用缓存数据。");
+        return decode(value, method.getReturnType());
+    }
+
+    /** 读取缓存中的json文本，未命中返回null */
+    private String readCache(String key) {
+        return (String) redisTemplate.opsForValue().get(key);
+    }
+
+    /** 写入缓存，null结果用NULL_VALUE占位 */
+    private void writeCache(String key, Object object, long timeout) {
+        String json = object == null ? NULL_VALUE : JsonUtils.toJson(object);
+        // Stored with the annotation's timeout, interpreted as seconds.
+        redisTemplate.opsForValue().set(key, json, timeout, TimeUnit.SECONDS);
+    }
+
+    /** 把缓存文本还原成返回值 */
+    private Object decode(String value, Class<?> returnType) {
         //只在json里面存了null值,在这边去掉
         if (StringUtils.equals(NULL_VALUE, value)) {
-            result = null;
-        } else {
-            // Deserializes into the erased return type, so generic type arguments of the declared
-            // return type are not applied.
-            result = JsonUtils.fromJson(value, method.getReturnType());
+            return null;
         }
-
-
-        return result;
+        // Deserializes into the erased return type, so generic type arguments of the declared
+        // return type are not applied.
+        return JsonUtils.fromJson(value, returnType);
     }
 
 }
